A lease or payment status row assumes its list still has an entry for the index it is asked to draw. If the list has shrunk by then, or an entry is null, the row throws and takes the screen down with it. Lease rows also accept only an ArrayList and fail on any other list, and a pair without a lease still goes on to become a row. A row with no entry, or a lease row with no lease, should simply be empty, and lease rows should accept any list. Rows with proper entries must look and behave as before.

Both branches of `invoke` turn an index into an entry and then draw it. Kind 0 does this with `((ArrayList) items).get(index)` and the other branch with `items.get(index)`. Neither asks whether the list has such an entry, so the row relies entirely on the index and the list agreeing at the moment of the call.

That agreement is not guaranteed by anything here. The constructor stores the list it is given as it is, without copying it, so whoever passed it can still change it. The index arrives separately, as an argument to `invoke`, and was probably worked out from the list's size at some earlier point. If the list loses entries in between, the row is asked for something that no longer exists.

Take a list that held three entries when the rows were counted and holds two when the last row is drawn. With index 2, the present kind 0 line calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. The default branch does the same with its own `get`. With the new lines, `itemAt(2)` sees that 2 is not below the size, returns null, and the branch returns an empty row. Index 1 on the same list passes the check and gives the same entry as before.

The second weakness is the cast to `ArrayList`. It buys nothing, because `get` is already part of `List`, and the field is declared as `List`. A one-element list made with `List.of(pair)` and drawn with kind 0 at index 0 fails today with `ClassCastException` before the pair is even read. Going through `itemAt`, it is read like any other list and the pair reaches the same `getFirst` and `getSecond` calls. The `ArrayList` import then has no remaining use, so it goes as well.

The third case is an entry that is present but empty. A null pair in kind 0 fails at `pair.getFirst()`. A pair whose first part is null does not fail there: the present lines assign null to `lease` and carry on towards a row that has no lease to name or to select. I treat both as rows without content. In the default branch a null status is likewise assigned to `item` and carried on, and it gets the same treatment.

I leave a missing balance alone. The lease is what the row is about, while the balance is a detail shown next to it, and whether the balance part copes with null still has to be checked in its own code. Hiding a whole lease because its balance is absent would lose information the user can still act on. The new lines therefore pass `pair.getSecond()` on exactly as the present ones do.

An entry of the wrong type is also deliberately not absorbed. If someone hands statuses to kind 0, the cast to `kotlin.Pair` still throws. That is a wiring mistake rather than a list that moved on, and a silently blank screen would be harder to trace than the exception.

One alternative is to copy the list in the constructor. That would keep each object consistent with itself, but the index does not come from this object, so it could still have been counted from the list at another size. It would also cost a full copy on each construction, and it would freeze rows that today see what the caller's list currently holds. Another alternative is to catch the exception around the read, but that would also hide failures that have nothing to do with the index. A plain bounds check at the moment of reading is the narrower answer.

The composer needs some care. Each branch opens an outer group with `S` and must close it with `p(false)`. Today the entry is read before that group is opened. I move the `S` call ahead of the read, with the same key, so that a row with an entry and a row without one start from the same group. The empty path then closes the group and returns `Unit`, like the other ways out. Returning without opening any group would probably work too, but having one shape for both outcomes is easier to reason about when a row goes from filled to empty and back.

The empty return appears three times, so I give it a small private method, `emptyRow`, which calls `p(false)` and returns `Unit`. It is only correct while the outer group is the last one opened, and all three calls sit directly after that `S` and before anything else is opened. The existing remark about every `S` being closed by a later `p(false)` stays true, and I extend it to say why the early return has just one group to close. The header comment gets a paragraph on empty rows for the same reason.

The bounds check lives in `itemAt`, shared by both branches, so the two kinds cannot drift apart. It also rejects a negative index, which costs nothing and keeps the method's answer simple: an entry, or null for nothing to draw. The size is read on every call and not remembered, since a remembered size would bring back the very mismatch I am guarding against.

Existing callers are unaffected. The lease list passes its sorted statuses with kind 1, and the handover code passes its items with kind 0; both use the same constructor, whose signature and stored fields do not change. For an index within the list and an entry that is complete, both branches hand the same `lease`, `balance` or `item` to the lines that follow. What this does not do is make a row refresh itself: if the caller alters the list without causing a redraw, an empty row probably stays empty until the next one.

A test should pin down index 2 on a list cut from three entries to two, for kind 0 and for kind 1, and expect `Unit` with every opened group closed. It should also cover a null entry in both kinds, a pair with a null lease, and index 0 on an immutable one-element list with kind 0, which must draw its row. One more case should confirm that an entry of the wrong type still throws, so that nobody later widens the empty row to cover it.

@@ -4,10 +4,13 @@
  * reads a ReceivableStatus and puts a PaymentStatusItem inside InvoiceDialogs.Karta. Both
  * branches share the same skip check and keep their click action across calls, rebuilding it only
  * when the item changes; each action receives the shared navigator.
+ *
+ * The list belongs to the caller and may change after this object is built. When it has no entry
+ * for the index, or a kind 0 entry has no lease, the row is drawn empty: its outer group is opened
+ * and closed again, nothing is placed inside it and no click action is built.
  */
 package app.lease;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.actions.ClickAction;
@@ -21,12 +24,34 @@
 // Lazy list item content: lease rows with their balances (kind 0) and payment status rows (other kinds).
 public final class ListItemLambda extends Lambda implements Function4 {
     public final int kind;
+    // Kept as passed in, not copied, so its size can differ from the one the index was counted
+    // from. Read entries through itemAt only.
     public final List items;
     public final T.W_2 navigator;
     public ListItemLambda(List items, T.W_2 navigator, int kind) {
         // The 4 matches the four parameters that invoke receives.
         super(4);
         this.kind = kind; this.items = items; this.navigator = navigator;
+    }
+
+    /*
+     * Returns the entry at the given index, or null when there is nothing to draw for it. The size
+     * is read on every call and never remembered, because the list may have shrunk since the index
+     * was handed out. An entry of the wrong type is not handled here; the cast in invoke still
+     * fails on it.
+     */
+    private Object itemAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    // Ends a row that has nothing to show. Call it only while the row's outer group is the last
+    // one opened, since it closes exactly one group.
+    private static Object emptyRow(T.p_2 composer) {
+        composer.p(false);
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
@@ -53,12 +78,21 @@
                     return kotlin.Unit.INSTANCE;
                 }
 
-                // Kind 0 casts items to ArrayList, so the list passed in must be one. pair.getFirst() is
-                // the Lease and pair.getSecond() is the Balance.
-                kotlin.Pair pair = (kotlin.Pair) ((ArrayList) items).get(index);
+                // The outer group opens before the entry is read, so that a filled row and an
+                // empty one start from the same group.
                 composer.S(354619912);
 
+                // pair.getFirst() is the Lease and pair.getSecond() is the Balance.
+                kotlin.Pair pair = (kotlin.Pair) itemAt(index);
+                if (pair == null) {
+                    return emptyRow(composer);
+                }
+
                 Lease lease = (Lease) pair.getFirst();
+                // Without a lease there is nothing to name in the row and nothing to select.
+                if (lease == null) {
+                    return emptyRow(composer);
+                }
                 Balance balance = (Balance) pair.getSecond();
 
                 f0.n_2 modifier = f0.n_2.a;
@@ -74,6 +108,7 @@
                 }
                 Function0 action = (Function0) cached;
                 // Each S call is closed by a later p(false), inner group first, in both branches.
+                // An empty row returns before the inner S, so it has only the outer group to close.
                 composer.p(false);
 
                 f0.q_2 clickable = androidx.compose.foundation.a_2.d(modifier, false, null, action, 7);
@@ -101,8 +136,13 @@
                     return kotlin.Unit.INSTANCE;
                 }
 
-                ReceivableStatus item = (ReceivableStatus) items.get(index);
+                // As in kind 0, the outer group opens first and a missing entry leaves it empty.
                 composer.S(-575310299);
+
+                ReceivableStatus item = (ReceivableStatus) itemAt(index);
+                if (item == null) {
+                    return emptyRow(composer);
+                }
 
                 f0.n_2 modifier = f0.n_2.a;
 
